The callback that replaces one bound of a sky window repeats the same steps for each of its four variants: converting the argument, reading the current window, checking for a missing listener, notifying it and returning. Only the position that receives the new value really differs, and that is hard to spot among numbered copies. Any future change to how listeners are notified must be made four times, and one can easily be missed. Please restructure it so the shared steps exist once and each variant shows only what it replaces. Results, exceptions and listener calls must stay exactly as they are.

Each branch of the switch in invoke does the same five things. It unboxes obj to a float, reads this.current, calls AngleRangeFactory.create with one argument swapped for the new value, passes the result to this.callback if there is one, and returns Unit.INSTANCE. Four of those steps are word for word the same apart from the digit at the end of the local names. Only the create call carries information specific to the variant.

The cost is in reading and in upkeep. To confirm that variant 2 really replaces latMin, I have to pick one argument out of a block where fFloatValue3, skyWindow3, updated3 and oneArgFunction3 all differ from the neighbouring block without meaning anything. Numbered locals also invite a slip when a branch is copied. The comments have suffered too: the remarks about a non-Float argument and about a null callback sit only in case 0, although they hold for all four branches.

I want the conversion and the read of the window before the switch, and the listener call and the return after it. Each branch then assigns a single local, updated, and breaks. The default branch stays, so the compiler can see that updated is always assigned before it is used. If someone later adds a branch and forgets to set the window, that fails to compile instead of silently notifying nobody.

There is a shorter form that I considered: copy the four bounds into locals, let each branch overwrite one of them, and call create once after the switch. It would cut the repeated argument lists as well. I prefer to keep create inside the branches for two reasons. The swapped position stays visible next to the four values that are copied, which is what the existing example comments describe. It also avoids declaring a type for the copied bounds, which this method never spells out; today they go straight from the window into the call, and I would rather not introduce a conversion by accident.

Take a window with lonMin 10, lonMax 50, latMin 0 and latMax 30, and variant 0 called with 5. At present case 0 unboxes 5, calls create(5, 50, 0, 30, margin), gives the result to the listener and returns Unit. With the new shape, 5 is unboxed before the switch, case 0 makes the same create call and assigns updated, and the code after the switch hands that window to the listener and returns Unit. Variant 1 with 70 likewise gives create(10, 70, 0, 30, margin) both before and after.

The order of evaluation deserves a check, because the unboxing moves ahead of the choice of branch. Every branch already begins with that cast, so passing the string "5" throws ClassCastException for every variant before create or the listener is touched, and it still does. A null argument fails at floatValue() before the window's bounds are read, as it does now. The only thing that newly happens after the conversion is reading this.variant, and that has no side effect that could be observed.

The null callback keeps its present meaning. The window is still built through create even when nobody receives it, so anything create does or throws happens in the same cases as today. I deliberately do not skip the construction when the callback is null, tempting as it looks once there is a single check, because that would hide an exception that create may raise for some bounds. Whether it rejects any is its own concern and would have to be checked there.

Values outside 0 to 2 keep landing in default and replacing latMax, so variant 3 and, say, variant 7 behave alike. Making unknown variants fail would be a different decision with visible consequences, and it does not belong in a restructuring. Calls also still start from this.current each time, since the method only reads it. The two general comments move with the code they describe, and the one about the cast now says that it applies to every variant. The comments specific to a branch stay where they are, as they remain true.

A test should run all four variants against one window with four distinct bounds and compare the received window with what create returns for the expected arguments, so that a swapped position shows up. It should also assert that the listener is called exactly once per invoke, which guards against a leftover call in a branch. Beyond that I would pin a null callback returning Unit, a non-Float argument throwing without reaching the listener, and two successive calls that each change only their own bound of the starting window.

@@ -29,57 +29,41 @@
     // Each variant replaces one of the four bounds of the current window with the new value.
     @Override
     public final Object invoke(Object obj) {
+        // A non-Float argument throws ClassCastException here, for every variant, before the
+        // listener is reached.
+        float newValue = ((Float) obj).floatValue();
+        SkyWindow skyWindow = this.current;
+        SkyWindow updated;
         // 0 replaces lonMin, 1 lonMax and 2 latMin; any other value falls to default and replaces
         // latMax.
         switch (this.variant) {
             case 0:
-                // A non-Float argument throws ClassCastException here, before the listener is
-                // reached.
-                float fFloatValue = ((Float) obj).floatValue();
-                SkyWindow skyWindow = this.current;
                 // Example: with a current window of lonMin 10, lonMax 50, latMin 0 and latMax 30,
                 // the value 5 gives create(5, 50, 0, 30, margin).
-                SkyWindow updated = AngleRangeFactory.create(fFloatValue, skyWindow.lonMax, skyWindow.latMin, skyWindow.latMax, skyWindow.margin);
-                Function1 oneArgFunction = this.callback;
-                // A null callback means the new window is built and then dropped, and the call
-                // still returns Unit.
-                if (oneArgFunction != null) {
-                    oneArgFunction.invoke(updated);
-                }
-                return Unit.INSTANCE;
+                updated = AngleRangeFactory.create(newValue, skyWindow.lonMax, skyWindow.latMin, skyWindow.latMax, skyWindow.margin);
+                break;
             case 1:
-                float fFloatValue2 = ((Float) obj).floatValue();
-                SkyWindow skyWindow2 = this.current;
                 // Example: with lonMin 10, the value 70 gives create(10, 70, latMin, latMax,
                 // margin).
-                SkyWindow updated2 = AngleRangeFactory.create(skyWindow2.lonMin, fFloatValue2, skyWindow2.latMin, skyWindow2.latMax, skyWindow2.margin);
-                Function1 oneArgFunction2 = this.callback;
-                if (oneArgFunction2 != null) {
-                    oneArgFunction2.invoke(updated2);
-                }
-                return Unit.INSTANCE;
+                updated = AngleRangeFactory.create(skyWindow.lonMin, newValue, skyWindow.latMin, skyWindow.latMax, skyWindow.margin);
+                break;
             case 2:
-                float fFloatValue3 = ((Float) obj).floatValue();
-                SkyWindow skyWindow3 = this.current;
                 // Only the third position changes; both longitude bounds, latMax and the margin
                 // are copied from the snapshot.
-                SkyWindow updated3 = AngleRangeFactory.create(skyWindow3.lonMin, skyWindow3.lonMax, fFloatValue3, skyWindow3.latMax, skyWindow3.margin);
-                Function1 oneArgFunction3 = this.callback;
-                if (oneArgFunction3 != null) {
-                    oneArgFunction3.invoke(updated3);
-                }
-                return Unit.INSTANCE;
+                updated = AngleRangeFactory.create(skyWindow.lonMin, skyWindow.lonMax, newValue, skyWindow.latMax, skyWindow.margin);
+                break;
             default:
-                float fFloatValue4 = ((Float) obj).floatValue();
-                SkyWindow skyWindow4 = this.current;
                 // The default branch is reached by variant 3 and by every other value outside 0 to
                 // 2.
-                SkyWindow updated4 = AngleRangeFactory.create(skyWindow4.lonMin, skyWindow4.lonMax, skyWindow4.latMin, fFloatValue4, skyWindow4.margin);
-                Function1 oneArgFunction4 = this.callback;
-                if (oneArgFunction4 != null) {
-                    oneArgFunction4.invoke(updated4);
-                }
-                return Unit.INSTANCE;
+                updated = AngleRangeFactory.create(skyWindow.lonMin, skyWindow.lonMax, skyWindow.latMin, newValue, skyWindow.margin);
+                break;
         }
+        // A null callback means the new window is built and then dropped, and the call still
+        // returns Unit.
+        Function1 oneArgFunction = this.callback;
+        if (oneArgFunction != null) {
+            oneArgFunction.invoke(updated);
+        }
+        return Unit.INSTANCE;
     }
 }
